A queued schedule or update command that keeps failing with an ordinary error is never dropped when publish runs without checkError. Each run logs the same warning, tries the command again and leaves it in the registry. One command the scheduler always rejects therefore sits in the queue for good and adds a warning to every run.

Such a command should be retried only a bounded number of times. The limit should have a sensible default and be configurable for tests. When a command is given up, this should be logged as an error. Callers should be able to see how often a queued command has failed.

Today publish takes the exclusive lock on the message queue and walks the registry by command class. It sends every JobScheduleCommand and JobUpdateCommand to the JobScheduler and gathers the ids that should leave the queue. Those ids are evicted in a finally block. Whether an id leaves is decided in publishSchedule and publishUpdate. Success and ScheduledJobSchedulingException both return true. Any other exception is rethrown when checkError is set. Without checkError it is logged with "Sending transactional scheduled job command failed." and the method returns false, so the entry stays for the next run.

The weak spot is that last branch. Nothing limits how often a command may come back. Suppose the scheduler throws an IllegalStateException for some command every time. Then every publish(false) call logs that warning and keeps the command, and this never ends. The javadoc even says so: the command is "logged and kept for the next run". A command that is broken for good never leaves, and the log fills with the same stack trace.

I want a bounded retry. A command that has failed a set number of publish runs without checkError is dropped on the run that reaches the limit, and that run logs an error saying why. Earlier failures behave exactly as today: the same warning text, and the command stays queued. The checkError path stays as it is. The exception is rethrown, the command stays queued and no attempt is counted. A caller that asks for errors is handling the failure itself, so that call should not use up the command's budget.

The count has to live somewhere. The registry is an outside type with a small surface here: getCacheByClass and evictIds. Keeping a retry counter inside the queued payload would change what is stored, and I don't want that. The publisher is a runtime component that is probably kept as one long-lived instance, so it can hold the counts itself. I use a map from queue id to failed attempts. Runs are serialized by the exclusive lock, but getFailedAttempts may be read from another thread, so the map is a ConcurrentHashMap, and merge with Integer::sum gives an atomic increment.

The key should be the registry key from idCommand.getKey(), not schedule.getId() or update.getId(). The eviction list is built from the registry key, and I can't be sure the command's own id is the same value. To make that possible, publishSchedule and publishUpdate now take the queue id as their first argument. They are private, so nothing outside notices.

The two methods also have identical failure handling. Rather than copy the counting logic into both, I move it into one helper, recordFailure. It increments the count. Below maxAttempts it logs the old warning and returns false. At or above maxAttempts it logs an error naming the attempt count and the queue id and returns true, so the normal eviction path removes the command. I keep the catch of Exception and the "if (checkError) throw e;" line unchanged in both methods. The precise rethrow still compiles, and what reaches the caller does not change.

Counts must not leak. Once an id is evicted its count is useless. So the finally block, right after jobQueue.evictIds, removes every evicted id from the map. That covers success, ScheduledJobSchedulingException, null entries and commands dropped at the limit. Entries can also leave the registry without this publisher evicting them, for example when the registry itself discards them. For that case the loop records every key it sees. After the loop finishes normally, the map keeps only counts for keys seen in that run. I do this pruning only at the end of the try body and not in finally. If checkError aborts the loop partway, the seen set is incomplete, and pruning then would wipe the counts of commands the run never reached.

The limit gets a default constant of 5, and the existing @Inject constructor now delegates to a new four-argument constructor that takes maxAttempts. The factory calls the three-argument constructor, so it keeps working and gets the default. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 1 still makes sense: the first ordinary failure drops the command right away. I also add getFailedAttempts(UUID), which returns 0 for ids with no count. It lets a host or a test see how close a command is to being dropped without reading logs.

Take a schedule command under key k whose scheduler call always throws IllegalStateException, with publish(false) called repeatedly. Today every run logs the warning, returns false and leaves k queued, with no end. With the new code and the default limit, runs one to four log the same warning and leave k queued, and getFailedAttempts(k) reads 1, 2, 3 and then 4. On run five merge yields 5. Since 5 >= 5, the error is logged and true is returned, k lands in evictIds and leaves the registry, and the finally block clears its count, so getFailedAttempts(k) is 0 again.

Now the same command under publish(true). The exception propagates exactly as before, k stays queued and its count does not change. Suppose a command failed twice without checkError and then succeeds on the third run. It is evicted as sent, its count of 2 is removed, and if it were queued again under the same key it would start from zero.

Some comments become false and need fixing. The class javadoc now says that commands failing repeatedly are dropped after a bounded number of runs. The javadoc on publishSchedule must replace "kept for the next run" with kept until maxAttempts failed runs, then dropped. publishUpdate still refers to publishSchedule's rules, so it can stay short. The comment above the inner try now says that counts of sent or dropped commands go away together with the commands. The note about entries of other classes is still true. They are neither sent nor evicted, and they never get a count.

Callers will notice four things: a persistently failing command eventually leaves the queue, the final failure is logged at error level with a different message instead of the warning, there is a new constructor, and there is the new accessor. Everything else stays as it is: the three-argument constructor, setPending and isPending, the lock names and mode, the UncheckedIOException wrapping and the checkError behaviour.

Tests should pin down several cases. With maxAttempts 3 and a scheduler that always throws a RuntimeException, the command survives two publish(false) runs with counts 1 and 2 and is evicted on the third. Under publish(true) the exception propagates and the count stays unchanged. A success after earlier failures evicts the command and resets its count to 0. A count for an id that disappears from the registry between runs is pruned after the next complete run. An abort under checkError does not prune counts of entries that run never reached. The constructor rejects 0.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,8 @@
 
 /**
  * Sends queued schedule and update commands from the registry to the JobScheduler and evicts those
- * that are done or empty.
+ * that are done or empty. A command that keeps failing is retried on later runs only until it has
+ * failed a bounded number of runs, then it is dropped with an error.
  */
 @RuntimeComponent
 public final class ScheduledJobCommandPublisher implements JobCommandPublisher {
@@ -35,9 +39,20 @@
     private static final String QUEUE_NAME = "TransactionalMessageQueue";
     private static final String MESSAGES_NAME = "Messages";
 
+    /**
+     * Number of failed runs without checkError after which a queued command is dropped.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private final JobScheduler jobScheduler;
     private final ScheduledJobRegistry jobQueue;
     private final LockManager lockManager;
+    private final int maxAttempts;
+
+    /**
+     * Failed send runs per queued command id; kept only for commands still in the queue.
+     */
+    private final Map<UUID, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     /**
      * Volatile so a value set on one thread is seen by readers on another; publish itself never
@@ -51,9 +66,26 @@
             ScheduledJobRegistry jobQueue,
             LockManager lockManager
     ) {
+        this(jobScheduler, jobQueue, lockManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a publisher that drops a queued command once it has failed {@code maxAttempts}
+     * publish runs without checkError.
+     */
+    public ScheduledJobCommandPublisher(
+            JobScheduler jobScheduler,
+            ScheduledJobRegistry jobQueue,
+            LockManager lockManager,
+            int maxAttempts
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
         this.jobScheduler = jobScheduler;
         this.jobQueue = jobQueue;
         this.lockManager = lockManager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,6 +95,14 @@
 
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Returns how many publish runs without checkError have failed to send the queued command with
+     * the given id, or 0 if it has no recorded failure.
+     */
+    public int getFailedAttempts(UUID queueId) {
+        return failedAttempts.getOrDefault(queueId, 0);
     }
 
     @SuppressWarnings("unused")
@@ -74,13 +114,16 @@
         // unchecked.
         try (final Closeable lock = lockManager.lock(QUEUE_NAME, MESSAGES_NAME, MESSAGES_NAME, LockMode.EXCLUSIVE)) {
             List<UUID> evictIds = new ArrayList<>();
+            Set<UUID> seenIds = new HashSet<>();
             // Eviction runs in finally, so commands already sent are removed even when a later one
-            // throws with checkError set; unsent ones stay queued.
+            // throws with checkError set; unsent ones stay queued. Failure counts of evicted
+            // commands are forgotten together with them.
             try {
                 for (Map.Entry<Class<?>, Map<UUID, Object>> clazzEntry : jobQueue.getCacheByClass().entrySet()) {
                     boolean makeSchedule = JobScheduleCommand.class.equals(clazzEntry.getKey());
                     boolean makeUpdate = JobUpdateCommand.class.equals(clazzEntry.getKey());
                     for (Map.Entry<UUID, Object> idCommand : clazzEntry.getValue().entrySet()) {
+                        seenIds.add(idCommand.getKey());
                         // A null entry is evicted without being sent.
                         if (idCommand.getValue() == null) {
                             LOG.trace("action=SKIP_EMPTY_COMMAND,id={}", idCommand.getKey());
@@ -89,18 +132,24 @@
                         }
                         // Entries of any other class are neither sent nor evicted here.
                         if (makeSchedule) {
-                            if (publishSchedule((JobScheduleCommand) idCommand.getValue(), checkError)) {
+                            if (publishSchedule(idCommand.getKey(), (JobScheduleCommand) idCommand.getValue(),
+                                    checkError)) {
                                 evictIds.add(idCommand.getKey());
                             }
                         } else if (makeUpdate) {
-                            if (publishUpdate((JobUpdateCommand) idCommand.getValue(), checkError)) {
+                            if (publishUpdate(idCommand.getKey(), (JobUpdateCommand) idCommand.getValue(),
+                                    checkError)) {
                                 evictIds.add(idCommand.getKey());
                             }
                         }
                     }
                 }
+                // Counts of entries that left the queue some other way are forgotten. Only a run
+                // that walked the whole queue may prune, so a run aborted by checkError keeps them.
+                failedAttempts.keySet().retainAll(seenIds);
             } finally {
                 jobQueue.evictIds(evictIds);
+                evictIds.forEach(failedAttempts::remove);
             }
         } catch (IOException e) {
             LOG.warn("action=PublishingError", e);
@@ -112,9 +161,10 @@
     /**
      * Returns true when the command should leave the queue. A ScheduledJobSchedulingException
      * counts as done and is dropped without logging; any other failure is rethrown when checkError
-     * is set, otherwise logged and kept for the next run.
-     */
-    private boolean publishSchedule(JobScheduleCommand schedule, boolean checkError) {
+     * is set without being counted, otherwise logged and kept for the next run until the command
+     * has failed maxAttempts runs, after which it is logged as an error and dropped.
+     */
+    private boolean publishSchedule(UUID queueId, JobScheduleCommand schedule, boolean checkError) {
         LOG.trace("action=CALL_SERVICE_BEGIN,method=PUBLISH,id={}", schedule.getId());
         try {
             jobScheduler.schedule(schedule);
@@ -126,15 +176,14 @@
             if (checkError) {
                 throw e;
             }
-            LOG.warn("Sending transactional scheduled job command failed.", e);
-            return false;
+            return recordFailure(queueId, e);
         }
     }
 
     /**
      * Same eviction rules as publishSchedule, applied to update commands.
      */
-    private boolean publishUpdate(JobUpdateCommand update, boolean checkError) {
+    private boolean publishUpdate(UUID queueId, JobUpdateCommand update, boolean checkError) {
         LOG.trace("action=CALL_SERVICE_BEGIN,method=UPDATE,id={}", update.getId());
         try {
             jobScheduler.update(update);
@@ -146,8 +195,23 @@
             if (checkError) {
                 throw e;
             }
-            LOG.warn("Sending transactional scheduled job command failed.", e);
-            return false;
-        }
+            return recordFailure(queueId, e);
+        }
+    }
+
+    /**
+     * Counts a failed send of the queued command and tells whether it should leave the queue:
+     * below maxAttempts the failure is logged and the command kept for the next run, at maxAttempts
+     * it is logged as dropped and evicted.
+     */
+    private boolean recordFailure(UUID queueId, Exception e) {
+        int attempts = failedAttempts.merge(queueId, 1, Integer::sum);
+        if (attempts >= maxAttempts) {
+            LOG.error("Dropping transactional scheduled job command after {} failed attempts, id={}",
+                    attempts, queueId, e);
+            return true;
+        }
+        LOG.warn("Sending transactional scheduled job command failed.", e);
+        return false;
     }
 }
